The icon strip never shows more than five icons, because that limit is fixed in the adapter. Screens that have room for more icons, or only room for fewer, cannot change it. They would have to trim or copy the list themselves, but the adapter edits the caller's list directly when a load fails. The limit should be settable when the adapter is built and changeable afterwards, and there should also be a way to show every entry. Existing callers that pass only the list, context and size must keep seeing at most five icons.

Today getCount compares paths.size() against the literal 5. It returns 5 when the list is longer and the real size otherwise. Nothing else in the adapter knows about that number. The header comment says "up to five", and the comment inside getCount notes that entries after the fifth are never shown. So the limit is a single literal, and making it configurable touches only a few places.

The need comes from the way the adapter is used. One caller builds it with icons 10 dp wide. Other screens will want different sizes, and a different size usually means a different number of icons fits in a row. Trimming the list on the caller's side is a poor workaround. The adapter holds the caller's own ArrayList and calls paths.remove(url) when a load fails. With a trimmed copy, a failed icon would leave a gap that no later entry could fill. The limit therefore belongs in the adapter, where it can work together with the removal logic.

I will keep the value 5 as a public constant, DEFAULT_MAX_COUNT, and add a second public constant, NO_LIMIT, set to -1. The state is a new field, maxCount. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing DEFAULT_MAX_COUNT. The existing call in SortAdapter, new IconImageAdapter(mContent.getIconList(), mContext, 10), therefore compiles unchanged and still shows at most five icons. The four-argument constructor does what the old one did: it replaces a null list with a new ArrayList, stores the context, creates the inflater from it and sets dpSize. It then stores the normalised limit as well.

I also want the limit to be changeable after construction. Adapters in list rows are often kept around, and a screen may change its layout on rotation. I add setMaxCount and getMaxCount. The setter normalises the value, returns early when it is unchanged, and otherwise stores it and calls notifyDataSetChanged so the grid redraws with the new count. The early return avoids a needless refresh. A test can check that by counting observer callbacks.

For normalisation I chose this rule: any negative value means NO_LIMIT, zero means show nothing, and a positive value is a cap. I considered treating zero as "no limit", but that would make 0 mean the opposite of what it says. A caller hiding the strip temporarily should be able to pass 0 and get a count of 0. Folding every negative value into -1 means getMaxCount only ever reports NO_LIMIT or a real cap. Code that compares the result against NO_LIMIT is then reliable.

The new getCount reads paths.size() once. It returns maxCount when maxCount is not negative and the size is larger; otherwise it returns the size. Here are the values. With seven URLs and the default, the old and the new code both return 5. With seven URLs after setMaxCount(3), the new code returns 3, which the old code could not do. With seven URLs and NO_LIMIT, it returns 7. With two URLs and any limit of 2 or more, it returns 2, as before. With any list and a limit of 0, it returns 0.

getItem and getItemId stay as they are. getItem indexes straight into paths. The grid only asks for positions below getCount, and getCount is never larger than the list size, so the cap cannot push an index past the end.

The comment in onLoadFailed needs mending. It states that after removing the failed URL "the count then drops by one". That is false whenever the list is longer than the limit. With seven entries and a limit of 5, removing one leaves six, so getCount still returns 5 and the sixth entry simply slides into view. The same is true today with the fixed 5, so the comment is already inaccurate, and my change makes the point more visible. I will reword it to say the count drops by one only if the list is not longer than the limit, and that the next entry moves into the gap.

The header comment also has to change. It should say the adapter shows up to a settable number of icons, five unless told otherwise, and that the limit can be lifted. The comment inside getCount about entries after the fifth becomes false too. It is replaced together with the method body, so that is covered.

One edge case is a failure storm. Suppose every URL fails and the limit is NO_LIMIT. Each failure removes one entry and refreshes the grid. The list shrinks to empty, and getCount reaches 0 on its own. Nothing loops, because a removed URL is no longer handed to Glide. Another edge case is a caller that changes the limit while loads are in flight. A late failure still removes its own URL by value and triggers a refresh. That refresh reads the current maxCount, so the result is consistent.

A test should pin down several things. The three-argument constructor reports getMaxCount() == 5 and caps a seven-entry list at 5. The four-argument constructor with -7 reports NO_LIMIT and a count of 7. setMaxCount(0) gives a count of 0 and one change notification, while a second setMaxCount(0) gives no further notification. After removing one entry from a seven-entry list with a limit of 5, the count stays at 5. With exactly five entries and the same limit, it drops to 4.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five icon images from a list of URL strings, each drawn as a square dpSize dp wide.
+ * Shows up to maxCount icon images from a list of URL strings, each drawn as a square dpSize dp
+ * wide. The limit is DEFAULT_MAX_COUNT (five) unless the caller passes or sets another one;
+ * NO_LIMIT shows every entry and zero shows none.
  * A URL that fails to load is taken out of the list, and the adapter refreshes so the failed icon
  * disappears. A null or empty entry gets a cleared image. The adapter holds and changes the
  * caller's list, so removals are seen by the caller too.
@@ -29,12 +31,29 @@
     /** 图标的边长（dp） */
     private int dpSize;
 
+    /** 默认最多显示的图标数 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** Passed as the limit to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** 最多显示的图标数，NO_LIMIT 表示不限 */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * A null list is replaced with an empty one, so getCount and getView never meet a null list.
-     * The integer argument is the icon side in dp.
+     * The integer argument is the icon side in dp. At most DEFAULT_MAX_COUNT icons are shown.
      */
     public IconImageAdapter(ArrayList<String> paths, Context context,
                             int integer) {
+        this(paths, context, integer, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount icons. A negative
+     * maxCount is taken as NO_LIMIT, so every entry is shown; zero shows none.
+     */
+    public IconImageAdapter(ArrayList<String> paths, Context context,
+                            int integer, int maxCount) {
         if (paths != null)
             this.paths = paths;
         else
@@ -42,15 +61,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         dpSize = integer;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        // Returns at most 5, so entries after the fifth are never shown.
-        if (paths.size() > 5)
-            return 5;
+        // Returns at most maxCount, so entries past the limit are never shown. With NO_LIMIT
+        // every entry is shown.
+        int size = paths.size();
+        if (maxCount >= 0 && size > maxCount)
+            return maxCount;
         else
-            return paths.size();
+            return size;
     }
 
     @Override
@@ -100,8 +122,9 @@
                             //此时图片加载失败
                             super.onLoadFailed(e, errorDrawable);
                             // The failed URL is removed, which takes out its first equal entry,
-                            // and the list is refreshed. The count then drops by one and the next
-                            // entry, if any, moves into the gap.
+                            // and the list is refreshed. The count drops by one only if the list
+                            // is not longer than the limit; either way the next entry, if any,
+                            // moves into the gap.
                             paths.remove(url);
                             notifyDataSetChanged();
                         }
@@ -114,6 +137,24 @@
         }
 
         return convertView;
+    }
+
+    /** Returns the current limit, or NO_LIMIT if every entry is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many icons are shown at most and refreshes the list if the limit changes.
+     * A negative value is taken as NO_LIMIT; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            maxCount = NO_LIMIT;
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
